The enablement check for the Stop Traffic Processing action walks the selection with a counter, toggles the enabled flag on and off and breaks out early, which makes a simple rule (exactly one SCE device) hard to read and check. The message for an unsupported device type is also spelled out twice. Both should say what they mean once, and the action should still enable exactly when it does today.

In selectionChanged, a structured selection goes through a loop. It first disables the action, then for each element disables and breaks on a non-SEDevice, otherwise enables, bumps a counter, and disables and breaks once the counter passes one. The outcome is easy to state but hard to see in that code. The action ends up enabled only when the selection holds exactly one element and that element is an SEDevice. The Javadoc above the method explains the outcome in terms of the loop's mechanics ("brings i to 2"), which shows how indirect the logic has become.

IStructuredSelection already offers size() and getFirstElement(). I can write the rule as a single expression: structSel.size() == 1 && structSel.getFirstElement() instanceof SEDevice. I check the equivalence case by case. An empty selection gives size 0, so the action is disabled, as before, and the short-circuit means getFirstElement is never consulted. A single SEDevice gives true under both versions. Two SEDevices give size 2 and false. The old loop also reaches false here, because i becomes 2. A selection of a non-SEDevice followed by an SEDevice gives size 2 and false, and the old loop also breaks with false on the first element. A lone non-SEDevice fails the instanceof test, and the loop fails it too. The branch for a non-structured selection stays unchanged: it still stores null and disables. The stored selection is assigned exactly as before, so runWithEvent's cast is unaffected. The Javadoc needs rewriting to state the rule rather than the counter.

I considered copying the selection through toList() in runWithEvent as well. That loop is not confusing, though, and it still needs Iterator, so I leave it alone and keep the import in use.

The second duplication is inside the Job's run. For a device that is not an SEDevice, the text "Failed to  stop element - Stopping " + device.getTypeAsString() + " device is not supported" is built once for the console, prefixed with getName() and ": ", and built again for the ERROR Status. I can build it once in a local and use it in both places. I have to keep the double space after "Failed to" and the exact prefix, so the console line and the status message stay character for character the same. The status keeps severity ERROR, plugin id "plugin-id", code 0 and a null exception. Take a device whose type string is "SM". The console line stays getName() + ": Failed to  stop element - Stopping SM device is not supported", and the status message is that text without the job-name prefix, as it is today.

I do not fold the other error paths into a shared helper. The authentication path uses a different text for the console ("…password: " + message) than for the status ("…password" + message). Unifying them would change visible text, so those paths stay as they are. A test should pin the enablement for empty, single-SEDevice, single-non-SEDevice, two-SEDevice and mixed selections, and check that a non-SEDevice job returns the unchanged ERROR message.

@@ -127,16 +127,10 @@
 								if (device instanceof SEDevice) {
 									status = stopSE(monitor, ip, device, user, password);
 								} else {
-									ConsolePlugin.getDefault().writeErrorMessageToConsole(
-										getName() + ": Failed to  stop element - Stopping "
-											+ device.getTypeAsString() + " device is not supported");
-									return new Status(
-										IStatus.ERROR,
-										"plugin-id",
-										0,
-										"Failed to  stop element - Stopping "
-											+ device.getTypeAsString()
-											+ " device is not supported", null);
+									String message = "Failed to  stop element - Stopping "
+										+ device.getTypeAsString() + " device is not supported";
+									ConsolePlugin.getDefault().writeErrorMessageToConsole(getName() + ": " + message);
+									return new Status(IStatus.ERROR, "plugin-id", 0, message, null);
 								}
 
 								return status;
@@ -258,8 +252,8 @@
 	}
 
 	/**
-	 * Enabled only for exactly one SEDevice: empty stays disabled, a non-SEDevice disables and
-	 * breaks, and a second SEDevice brings i to 2 and disables it.
+	 * Enabled only when the structured selection holds exactly one element and that element is an
+	 * SEDevice; an empty selection, a non-SEDevice or a second element leaves it disabled.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
@@ -268,23 +262,7 @@
 		} else {
 			this.selection = selection;
 			IStructuredSelection structSel = (IStructuredSelection) selection;
-			Iterator<?> iter = structSel.iterator();
-			int i = 0;
-			// Starting disabled keeps an empty selection disabled after the loop.
-			action.setEnabled(false);
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (!(obj instanceof SEDevice)) {
-					action.setEnabled(false);
-					break;
-				}
-				action.setEnabled(true);
-				i++;
-				if (i > 1) {
-					action.setEnabled(false);
-					break;
-				}
-			}
+			action.setEnabled(structSel.size() == 1 && structSel.getFirstElement() instanceof SEDevice);
 		}
 	}
 }
